Taps on a coupon's action label should reach the listener of the list the coupon is in. Today all coupon lists share one listener, so opening a second list redirects taps in the first, and the last listener stays in memory after its screen closes. A label bound before any listener is set also ignores taps, and clearing the listener later can crash a tap.

Each list should use only its own current listener, whenever it was set, replaced or cleared. A list with none should do nothing when its label is tapped. The status rules for pay and view taps stay as they are.

The listener lives in a private static field, so there is exactly one for the whole process. The setter is an instance method and assigns through this.onItemClickListener, which reads as though each adapter keeps its own, but the assignment lands in the shared slot. Whoever calls it last wins for every adapter and every row already on screen. That is the root of the misrouting.

The bind step adds a second problem. It checks the field for null while the row loads and attaches a click handler only if a listener is present then. The handler itself does not use the value that was checked; it reads the field again when the tap happens. So presence is decided at one moment and the target at another, and the two can disagree.

Take two adapters, A with listener LA and B created later with listener LB. A has a bound row at position 2 with status "3" and orderStatus "0". Under the present lines a tap on that row calls LB.onPayClick(2), because the static field now holds LB. Position 2 then means a row in B's list, which may be a different coupon or not exist at all. With the listener held per adapter, the same tap calls LA.onPayClick(2), which is what the user touched.

The second example is about timing. A row at position 0 with status "0" and orderStatus "1" binds while no listener has been set, and one is set afterwards. Today that bind attaches nothing, so the tap is lost until the row happens to bind again. If the handler is always attached and looks up the listener on tap, the same tap calls onItemClick(0). The opposite order is worse today: a row bound with a listener, followed by the setter being called with null, leaves a handler that dereferences null as soon as a matching pair of statuses is tapped.

The static field also affects lifetime. MyCouponsActivity creates the adapter with itself as context and passes an anonymous listener to the setter. Such an object normally holds its enclosing activity, so the static reference probably keeps a finished screen reachable until another list replaces it. Once the field belongs to the adapter, the listener goes away with the adapter, and no cleanup call is needed from the screen.

Holder is a static nested class, so it cannot simply read an instance field of the adapter; it needs a reference. Its constructor already receives the adapter and passes it to super. I keep that reference in a field of the holder, typed as MyCouponsAdapter. The cast is reasonable because Holder is registered through addItemHolder in this adapter's own constructor, and the parameter is presumably the adapter that creates the holder. The library's behaviour there is still worth confirming by running the screen once.

Making Holder a non-static inner class would give the same access without a field, but it would change the constructor's real signature by adding a hidden outer argument. The holder is handed over as a class object, so the library most likely builds it reflectively from the three declared parameters, and that lookup would then fail. Keeping the class static and the constructor as it stands avoids the risk. Copying the listener into the holder at construction would also be wrong, since a later call to the setter would never reach holders that already exist.

In the click handler I read the listener once into a local and return if it is null. Reading it once means the check and the call concern the same object. Returning before the status tests also matters: orderStatus is dereferenced when status is "0" or "3", and a list without a listener has no reason to touch it. The two conditions keep their exact form, so status "3" with orderStatus "0" still pays, status "0" with any other orderStatus still opens, and every other combination still does nothing.

There are two visible consequences. An adapter that never sets its own listener but has been working on one left behind by another adapter will stop responding. That is the intended isolation, and the known screen sets a listener on the adapter it creates, but any other place that builds this adapter should be checked for relying on the leftover. Also, the label now always has a click handler, so in a list without a listener it takes the tap itself and does nothing, where before the tap might have gone on to the row behind it.

The public surface does not move. setOnItemClickListener keeps its name, parameter and return type, and the OnItemClickListener interface is not touched, so the existing call compiles and receives the same callbacks with the same positions. The position passed on is still the one given to load, because that is a separate matter from which listener gets called.

Several comments describe the sharing and the bind-time rule as facts that callers must work around. The file header says the listener must be set before the list loads, and the field's Javadoc says one adapter's listener is seen by all. Both become false, so they have to be rewritten along with the code. The setter is where a caller looks first, so it is worth stating there that it may be called at any time and that null turns callbacks off.

Tests should pin down isolation first: two adapters with different listeners, each with a bound row, and a tap in each reaching only its own. Next comes timing: bind, then set, then tap gives one callback; bind, replace, tap reaches only the replacement; bind, clear, tap gives no callback and no exception. Finally, the status pairs "3" with "0", "3" with "1", "0" with "1" and "0" with "0" should give onPayClick, nothing, onItemClick and nothing, so that the routing rules are held fixed while the lookup changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons, each with shop name, coupon name and end time, plus a background and
  * action label chosen from the coupon's status string. Status "0", "1", "2" and "3" each get their
- * own styling. A tap on the label calls the shared static listener's onPayClick or onItemClick,
- * depending on both status and orderStatus. The listener is read when each row binds, so it must
- * be set before the list loads for the label to respond.
+ * own styling. A tap on the label calls onPayClick or onItemClick on the listener of the adapter
+ * that shows the row, depending on both status and orderStatus. The listener is read when the
+ * label is tapped, so it can be set, replaced or cleared before or after the list loads.
  */
 package com.tt.recovery.adapter;
 
@@ -27,10 +27,11 @@
     }
 
     /**
-     * Because the field is static, a listener set on one adapter is seen by every instance and
-     * every holder.
+     * Belongs to this adapter only. Holders reach it through the adapter that created them, so
+     * lists that exist side by side never receive each other's taps. Null while no listener is
+     * set.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public static class Holder extends ViewHolder<CouponsItem> {
         @BoundView(R.id.item_coupons_gq_iv)
@@ -46,9 +47,16 @@
         @BoundView(R.id.item_coupons_shopname_tv)
         private TextView itemCouponsShopnameTv;
 
+        /**
+         * The adapter this holder was created for. Its current listener receives the label taps.
+         */
+        private final MyCouponsAdapter couponsAdapter;
+
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Holder is registered only by MyCouponsAdapter, so the cast is safe.
+            couponsAdapter = (MyCouponsAdapter) adapter;
         }
 
         @Override
@@ -89,27 +97,29 @@
                 itemCouponsTextTv.setText("去支付");
             }
 
-            // The click handler is attached only when a listener exists at bind time. Otherwise
-            // the label gets no click handler from this bind.
-            if (onItemClickListener != null) {
-                itemCouponsTextTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Status "3" with orderStatus "0" goes to onPayClick, and status "0" with
-                        // any other orderStatus goes to onItemClick. Every other combination does
-                        // nothing, for example status "3" with orderStatus "1", or status "0" with
-                        // orderStatus "0". The two tests never both match because they need
-                        // different status values. orderStatus must be non-null when status is "0"
-                        // or "3".
-                        if (item.status.equals("3") && item.orderStatus.equals("0")){
-                            onItemClickListener.onPayClick(position);
-                        }
-                        if (item.status.equals("0") && !item.orderStatus.equals("0")) {
-                            onItemClickListener.onItemClick(position);
-                        }
+            // The click handler is attached on every bind and looks the listener up when the
+            // label is tapped, so a listener set or replaced after this bind is still used.
+            itemCouponsTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = couponsAdapter.onItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // Status "3" with orderStatus "0" goes to onPayClick, and status "0" with
+                    // any other orderStatus goes to onItemClick. Every other combination does
+                    // nothing, for example status "3" with orderStatus "1", or status "0" with
+                    // orderStatus "0". The two tests never both match because they need
+                    // different status values. With a listener set, orderStatus must be non-null
+                    // when status is "0" or "3".
+                    if (item.status.equals("3") && item.orderStatus.equals("0")){
+                        listener.onPayClick(position);
+                    }
+                    if (item.status.equals("0") && !item.orderStatus.equals("0")) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
 
         }
 
@@ -124,6 +134,10 @@
         }
     }
 
+    /**
+     * Sets the listener for label taps in this adapter's rows only. It may be called at any time
+     * and also applies to rows that are already bound. Null turns the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
